Every disconnected peer gets the same fixed 15-second wait before it is regarded as OFFLINE. A caller with reason to expect a peer back sooner or later than that cannot say so.

Let callers of startDisconnectedMonitor optionally give a delay in milliseconds for one peer and room. The existing two-argument call must keep its 15 seconds. If a monitor is already pending, a new start may bring the expiry forward but must never push it back, so repeated starts cannot keep a lost peer looking online. A peer already regarded as OFFLINE is unaffected.

Today the wait is decided in one place: startMonitorIfNeeded passes MONITORING_DISCONNECTED_MS straight to mExecutor.schedule, and neither it nor startDisconnectedMonitor takes anything that could influence it. The constant is 15000, so every peer in every room waits 15 seconds however the disconnect came about. That is a fair default, but the code that notices the disconnect is the code that may know more, and it has no way to pass that knowledge on. Peer starts the monitor with just a room id and a remote peer id, so that form has to keep compiling and keep its meaning.

The natural shape is a second startDisconnectedMonitor that takes a delay, with the two-argument one forwarding the constant. A window set once for the whole manager would be less code, but it would only move the fixed number elsewhere: all peers would still share it. The monitor already exists per peer and room, so that is the level where a different wait makes sense. I use a long for the delay, since that is what the executor takes anyway, and the int constant widens into it without a cast.

The harder question is what a start means when a monitor is already pending. The present code returns at the mFuture check, and its comment promises that repeated starts never restart the 15-second window. If I kept that check as it is, a caller asking for a short wait would be silently ignored whenever a default monitor happened to come first. If instead the latest call always won, a series of starts could postpone the expiry again and again, which is exactly what the comment rules out. Letting the earliest expiry win avoids both: a new start can shorten the wait, never extend it.

ScheduledFuture already knows how long it has left, so I need no extra field for a deadline. Comparing mFuture.getDelay in milliseconds with the requested delay settles it: if the time left is no longer than the request, the pending run stays. Otherwise I cancel it and schedule again with the new delay, all inside the same synchronized method, so two concurrent starts on one Disconnected cannot interleave there.

Take a default start at second 0 and, at second 5, another start for the same peer and room that wants 3000 ms. About 10000 ms remain. The present check only sees a non-null mFuture, logs that the monitor is running and returns, so the expiry stays at second 15. With the comparison, 10000 is greater than 3000, the run is replaced and the expiry moves to second 8. In the opposite order, a 3000 ms start followed one second later by a default start leaves about 2000 ms against 15000, so the first run stays and expires at second 3.

Callers that only ever use the two-argument form see no difference. The time left on a 15000 ms monitor can never exceed 15000, so a repeated default start always lands in the branch that logs and returns, as it does now. An already expired monitor still returns at the mDisconnected check before any delay is looked at.

One race deserves care. The old run could come due between the comparison and the cancel, and cancel(false) does not stop a run that has begun. In that case its own time really is up, so letting it mark the peer OFFLINE is correct, and the replacement then finds mFuture cleared and does nothing. A delay of zero simply means as soon as the executor gets to it. I document the delay as not negative and leave it at that.

The comments that speak of a single window need to follow: the overview at the top, the one on the constant, and the one on startMonitorIfNeeded. A test should pin down a custom delay on a fresh monitor, the default on the two-argument call, shortening a pending monitor with exactly one notification, and a longer request leaving a pending one alone. If it uses a fake executor, its futures must report a believable getDelay, because the decision now rests on that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local user's online state per room and, for remote peers, a timer per peer and room
  * that marks the peer OFFLINE if it stays disconnected. startDisconnectedMonitor schedules a
- * Disconnected task on the shared executor. If cancelDisconnectedMonitor does not remove it within
- * MONITORING_DISCONNECTED_MS, run sets its flag and notifies the events listener, and
+ * Disconnected task on the shared executor, due after MONITORING_DISCONNECTED_MS unless the caller
+ * gives another delay. If cancelDisconnectedMonitor does not remove it before then, run sets its
+ * flag and notifies the events listener, and
  * getRemoteOnlineState then answers OFFLINE instead of asking RTCClient. Both maps are concurrent,
  * and each Disconnected guards its own future and flag with its monitor. adjustByCurrentRoomList
  * and destroy drop state for rooms that are gone.
@@ -40,7 +41,8 @@
     private ConcurrentHashMap<PeerRoomPair, Disconnected> mDisconnectedMap = new ConcurrentHashMap<>();
 
     /**
-     * Delay before an unanswered disconnect counts as OFFLINE, here 15 seconds.
+     * Delay before an unanswered disconnect counts as OFFLINE when the start gives no delay of its
+     * own, here 15 seconds.
      */
     private static final int MONITORING_DISCONNECTED_MS = 15000;
 
@@ -147,7 +149,21 @@
         }
     }
 
+    /**
+     * Starts the monitor with the default delay, MONITORING_DISCONNECTED_MS.
+     */
     void startDisconnectedMonitor(@NonNull String roomId, @NonNull String peerId) {
+        startDisconnectedMonitor(roomId, peerId, MONITORING_DISCONNECTED_MS);
+    }
+
+    /**
+     * Regards the peer as OFFLINE in the room after delayMs unless the monitor is cancelled first.
+     * When a monitor is already pending, the earlier expiry wins: a start can shorten the wait but
+     * never extend it.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    void startDisconnectedMonitor(@NonNull String roomId, @NonNull String peerId, long delayMs) {
         LogCore.d(LOG_TAG, "startDisconnectedMonitor: " + peerId + " in " + roomId);
 
         PeerRoomPair peerRoomPair = new PeerRoomPair(peerId, roomId);
@@ -160,7 +176,7 @@
                 return;
             }
         }
-        disconnected.startMonitorIfNeeded();
+        disconnected.startMonitorIfNeeded(delayMs);
     }
 
     void cancelDisconnectedMonitor(@NonNull String roomId, @NonNull String peerId) {
@@ -205,21 +221,28 @@
         }
 
         /**
-         * Does nothing when already expired or already scheduled, so repeated starts never restart
-         * the 15-second window.
+         * Does nothing when already expired, or when the scheduled run is due within delayMs
+         * anyway. A run due later is replaced, so repeated starts can only bring the expiry
+         * forward.
          */
-        synchronized void startMonitorIfNeeded() {
+        synchronized void startMonitorIfNeeded(long delayMs) {
             if (mDisconnected) {
                 LogCore.d(LOG_TAG, "regarded as OFFLINE already");
                 return;
             }
 
             if (mFuture != null) {
-                LogCore.d(LOG_TAG, "monitor is running");
-                return;
-            }
-
-            mFuture = mExecutor.schedule(this, MONITORING_DISCONNECTED_MS, TimeUnit.MILLISECONDS);
+                if (mFuture.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+                    LogCore.d(LOG_TAG, "monitor is running");
+                    return;
+                }
+                // If the old run comes due just now, its own time is up and it may still expire
+                // the peer; the new run then finds mFuture null and returns.
+                LogCore.d(LOG_TAG, "monitor is shortened to " + delayMs + " ms");
+                mFuture.cancel(false);
+            }
+
+            mFuture = mExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
         }
 
         synchronized void cancelMonitor() {
